GET requests made through HttpUtils lose their parameters. The JSON object handed to connect is turned into one percent-encoded blob, and sendGetRequest accepts that string but never uses it, so the server only sees the bare url. Parameters of a GET should arrive as ordinary, properly escaped key=value pairs in the query string, in a stable order, including when the url already has a query or a fragment. Keys holding JSON null should be left out. The GET and POST paths should also stop keeping separate copies of the same exchange. POST requests, jsonToString output and result reporting must stay as they are.

The fault is a parameter that goes nowhere. sendGetRequest takes myurl and urlParameters, and nothing in its body reads urlParameters. The request opens on myurl exactly as given, with no error and no warning. A caller who passes an id in params gets whatever the server says to a request without an id, which is hard to trace back to this class.

There is a second problem behind the first. In the GET branch connect calls encodeParams, and the comment there says outright that the whole JSON object is URL-encoded rather than written as key=value pairs. Gluing that string onto the url would technically send something, but no ordinary server would find named parameters in it. So both halves need attention: the form of the string, and the fact that it is ignored.

Take params {"b":2,"a":"x y"} and a url ending in /user. At present connect produces %7B%22b%22%3A2%2C%22a%22%3A%22x+y%22%7D, sendGetRequest drops it, and the server receives /user. With the new code connect produces a=x+y&b=2 and the request goes to /user?a=x+y&b=2. The key order comes from sorting, so it does not depend on how the JSON object happens to iterate.

jsonToString looks like the obvious thing to reuse, since it already gives sorted pairs. I do not want its output in a url, though. Its own comment documents a trailing ampersand, as in "a=1&b=2&", and the values are not escaped. A value such as x&c=3 would split into two parameters. It is public and static, so other code may depend on that exact text, and changing it to suit GET would be the wrong trade.

What is worth sharing is the step before the formatting: walking the keys, skipping those where isNull is true, and putting the rest in a TreeMap through optString. I move that into sortParams, and jsonToString calls it. The anonymous Comparator there only calls compareTo on the two strings, which is the natural order a plain TreeMap uses anyway, so it can go along with its import and the order is unchanged.

encodeQuery then takes the sorted map and escapes both key and value with URLEncoder in UTF-8, writing an ampersand only between pairs. I make it public because sendGetRequest is public and now expects a string in that form, so anyone calling it directly needs a way to build one. encodeParams keeps its behaviour, since it is also public and something else may call it, even though the GET branch no longer does.

Nested objects and arrays need a decision. optString gives their JSON text, and I escape that text as a single value. Repeating the key for each array element is a convention some servers like and others do not, and nothing in this class suggests which one applies. Numbers and booleans come out in their plain textual form, and an empty string gives a key with nothing after the equals sign, which is different from the omitted null.

Joining the query to the url has a few cases of its own. With no question mark in the url, one is added. If the url already has a query, the separator is an ampersand, unless the url already ends in a question mark or an ampersand. A fragment has to stay last, because anything after the hash is not sent to the server, so appendQuery inserts before the hash. For /user?v=1#top and the same params the result is /user?v=1&a=x+y&b=2#top.

If the url already carries a key that also appears in params, both copies are sent. I would rather not parse and rewrite a query the caller wrote by hand. When the query is null or empty, for instance for {} or an object whose values are all JSON null, the url comes back untouched with no dangling question mark. A null url passes through too, so a direct call to sendGetRequest still meets the same URL constructor inside the try instead of failing earlier in appendQuery.

As for the duplication, sendPostRequest holds its own copy of opening the connection, setting both timeouts to 3000, picking the error stream at 400 and above, reading lines and filling in the result. Its comment says it follows the same rules as sendGetRequest, which is a promise two copies cannot enforce. The parameter that was honoured in one copy and forgotten in the other is just the kind of drift this invites. So the GET body becomes a private sendRequest taking a method, a url and a body, and both public methods delegate to it.

POST must come through that move without any difference on the wire. sendRequest enters its output block only when the method is POST, and does there what the old body did: setDoOutput(true), the application/json content type, then the bytes in UTF-8. I key the block on the method and not on body being non-null, because a POST with null parameters currently still opens the output stream and goes out with an empty body. Testing for null would quietly change that. GET must stay outside the block, since asking for an output stream on a GET can turn it into a POST on common HttpURLConnection implementations.

The public signatures stay as they are. AuthenticationView creates an HttpUtils with the no-argument constructor, and that keeps compiling. Whether it sends GET with params still has to be checked. If it does, its requests will start reaching the server with a query string, which is the point of the change but also the one effect a caller will notice. A caller that already writes the parameters into the url by hand and passes them in params as well would now send them twice.

The tests I would want first are on the string side: encodeQuery with unsorted keys, a JSON null, a space, an ampersand inside a value and a non-ASCII value, plus an empty object. Next to those, jsonToString on {"b":2,"a":1} should still give "a=1&b=2&", which pins down that sharing sortParams leaves its format alone.

For the exchange, a small local server that records the request line and body would cover the rest. GET should arrive as GET with the expected query for a plain url, one with a query and one with a fragment. POST should arrive with the JSON body and content type, and with an empty body when the parameters are null. One error status with a body, tried through both methods, should give status 0 and that body, confirming that the shared path treats them alike.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request on a background thread and reports the parsed JSON reply through
  * AuthenticationHttpCallBack. connect stores the callback and activity, prepares the parameters
- * and calls execute. doInBackground then chooses sendGetRequest or sendPostRequest, and each
- * returns a ResponeResult whose status is 0 when a body was read. onPostExecute runs on the main
+ * and calls execute. doInBackground then chooses sendGetRequest, which puts the parameters into
+ * the query string, or sendPostRequest, which sends them as a JSON body. Both go through
+ * sendRequest and return a ResponeResult whose status is 0 when a body was read. onPostExecute
+ * runs on the main
  * thread and turns that result into onSuccess or onFailure. As with any AsyncTask, each instance
  * can execute only once, so each request needs a new HttpUtils.
  */
@@ -23,7 +25,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * The three String arguments are url, parameter string and method name, and ResponeResult carries
+ * The three String arguments are url, parameter string and method name. The parameter string is an
+ * encoded query string for GET and the JSON body for POST. ResponeResult carries
  * the outcome to onPostExecute.
  */
 public class HttpUtils extends AsyncTask<String, Integer, ResponeResult> {
@@ -45,22 +47,7 @@
     public static String jsonToString(JSONObject paramsJsonObject) {
         // Builds a sorted query-style string from the top-level JSON keys, for example
         // {"b":2,"a":1} gives "a=1&b=2&", with a trailing ampersand.
-        Iterator keys = paramsJsonObject.keys();
-        Map<String, String> treeMap = new TreeMap<String, String>(new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            // Keys with JSON null values are left out entirely rather than written as empty
-            // values.
-            if (paramsJsonObject.isNull(key)) {
-                continue;
-            }
-            treeMap.put(key, paramsJsonObject.optString(key));
-        }
+        Map<String, String> treeMap = sortParams(paramsJsonObject);
         String param = "";
         for (String key : treeMap.keySet()) {
             if (treeMap.isEmpty()) {
@@ -79,6 +66,16 @@
 
     //get请求
     public ResponeResult sendGetRequest(String myurl, String urlParameters) {
+        // urlParameters must already be an encoded query string, as encodeQuery builds it. Null
+        // or empty leaves myurl as it is.
+        return sendRequest("GET", appendQuery(myurl, urlParameters), null);
+    }
+
+    /**
+     * Runs one exchange for both GET and POST, so that the timeouts, the reading of the reply and
+     * the filling of the result are the same for each. body is only looked at for POST.
+     */
+    private ResponeResult sendRequest(String method, String myurl, String body) {
         // Starts at -1 and becomes 0 only after a body has been fully read, so any IOException
         // leaves it at -1.
         ResponeResult result = new ResponeResult(-1);
@@ -91,7 +88,17 @@
             // Connecting and reading each give up after 3000 ms and surface as an IOException.
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
+
+            // Only POST may open the output stream; doing so on a GET could turn it into a POST.
+            if ("POST".equals(method)) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-type", "application/json;charset=UTF-8");
+
+                DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+                // With null parameters the request goes out with an empty body.
+                if (body != null) wr.write(body.getBytes("utf-8"));
+            }
 
             InputStream is = null;
 
@@ -132,53 +139,8 @@
 
     //POST请求
     public ResponeResult sendPostRequest(String myurl, String urlParameters) {
-        // Follows the same read and result rules as sendGetRequest, but sends urlParameters as a
-        // UTF-8 JSON body.
-        ResponeResult result = new ResponeResult(-1);
-        HttpURLConnection conn = null;
-        URL url = null;
-        try {
-            url = new URL(myurl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-type", "application/json;charset=UTF-8");
-
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            // With null parameters the request goes out with an empty body.
-            if (urlParameters != null) wr.write(urlParameters.getBytes("utf-8"));
-
-            InputStream is = null;
-
-            if (conn.getResponseCode() >= 400) {
-                is = conn.getErrorStream();
-                if (is == null) throw new IOException("HTTP " + conn.getResponseCode());
-            } else {
-                is = conn.getInputStream();
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuffer datas = new StringBuffer();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                datas.append(line);
-            }
-            is.close(); // 关闭数据流
-            reader.close();
-            String reponse = new String(datas.toString().getBytes(), "utf-8");
-            LogUtil.d(AuthenticationSetting.TAG, "服务器数据:" + reponse);
-
-            result.setStatus(0);
-            result.setResult(reponse);
-        } catch (IOException e) {
-            result.setResult(e.getLocalizedMessage());
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return result;
+        // urlParameters is sent unchanged as a UTF-8 JSON body.
+        return sendRequest("POST", myurl, urlParameters);
     }
 
     @Override
@@ -198,6 +160,8 @@
     /**
      * Requires a non-empty url, otherwise it only logs a warning and no request runs. Types other
      * than the "get" and "post" literals do nothing at all.
+     * For "get" the top-level keys of params are added to the query string of url, sorted and
+     * URL-encoded; for "post" params is sent as the JSON body. Null params add nothing.
      */
     public void connect(String url, String type, JSONObject params, Activity activity, AuthenticationHttpCallBack callBack) {
 
@@ -205,8 +169,9 @@
             this.callBack = callBack;
             this.activity = activity;
 
-            // GET requests pass the whole JSON object URL-encoded, not key=value pairs.
-            String encodedParams = encodeParams(params);
+            // GET requests carry the parameters as encoded key=value pairs, which sendGetRequest
+            // adds to the url.
+            String encodedParams = params == null ? null : encodeQuery(params);
 
             if (url == null || url.length() == 0) {
                 LogUtil.w(AuthenticationSetting.TAG, "url is null");
@@ -256,6 +221,70 @@
         }
 
         return encoded;
+    }
+
+    /**
+     * Builds an encoded query string from the top-level JSON keys, for example
+     * {"b":2,"a":"x y"} gives "a=x+y&b=2". Unlike jsonToString it escapes keys and values and has
+     * no trailing ampersand. Nested objects and arrays are written as their JSON text.
+     */
+    public static String encodeQuery(JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortParams(params).entrySet()) {
+            try {
+                String pair = URLEncoder.encode(entry.getKey(), "UTF-8")
+                        + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Collects the top-level JSON keys and their text values in ascending key order.
+     */
+    private static Map<String, String> sortParams(JSONObject params) {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        Iterator keys = params.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // Keys with JSON null values are left out entirely rather than written as empty
+            // values.
+            if (params.isNull(key)) {
+                continue;
+            }
+            sorted.put(key, params.optString(key));
+        }
+        return sorted;
+    }
+
+    /**
+     * Adds an encoded query string to url, after any query it already has and before any
+     * fragment, since a fragment is never sent to the server.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.length() == 0) {
+            return url;
+        }
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        target.append(query);
+        target.append(url.substring(end));
+        return target.toString();
     }
 
     @Override
